checkRotationTick treats negative angles as never being near a tick. A rotation of -2 or -88 degrees with tolerance 3 returns false, while 2 and 88 return true. Counter-clockwise rotations should be judged the same way getDeltaAngle already judges them.

checkRotationTick takes `angle % 90` and accepts the remainder only when it lies in 0..tolerance or in 90 - tolerance up to 90. Java's % keeps the sign of the dividend, so any negative angle gives a negative remainder. For -2 with tolerance 3 the remainder is -2. That fails `remain >= 0`, and it also fails `remain >= 87`, so the result is false. For -88 the remainder is -88, which also gives false, even though -88 is 2 degrees from -90. getDeltaAngle, just below, guards against exactly this. Its comment says that adding 90 shifts a negative remainder into 0..90, and it gives -2 for -88 and 2 for -2. The two methods therefore disagree: getDeltaAngle would snap an angle that checkRotationTick says is not at a tick.

I want one shared way to get the remainder relative to the 90 degree tick, so the two methods cannot drift apart again. I could copy the `delta < 0 ? delta + 90 : delta` line into checkRotationTick. A small private helper used by both is cleaner, and it is private, so no caller sees a new name. getDeltaAngle keeps its branch logic and only gets its remainder from the helper.

There is one float edge case the shared helper should handle. A tiny negative remainder such as -1e-6, plus 90, rounds to exactly 90.0f. Both methods require the value to be below 90 on the upper side, so that angle would count as far from the tick when it is really at it. The helper maps a result of 90 or more to 0. In getDeltaAngle this changes nothing, because such a value already fell through to 0, and a remainder of 0 still yields 0. In checkRotationTick it now correctly returns true. Exact multiples such as -90 give -0.0f, which is not below 0, so they still pass as before.

With the new lines, checkRotationTick(-2, 3) sees remainder 88 and returns true. checkRotationTick(-88, 3) sees remainder 2 and returns true. checkRotationTick(-45, 3) sees remainder 45 and still returns false. Positive inputs are unaffected: 88, 182 and 45 give the same remainders as today. A test should cover these negative values, the -90 case, and the claim that getDeltaAngle returns the same values as before for 88, 92, -88 and -2.

@@ -47,7 +47,8 @@
      */
     public static boolean checkRotationTick(float angle, float tolerance) {
         // With tolerance 3, 88 (remainder 88) and 182 (remainder 2) pass, while 45 does not.
-        float remain = angle % 90;
+        // Negative angles are judged the same way: -2 (remainder 88) and -88 (remainder 2) pass.
+        float remain = getTickRemainder(angle);
 
         if ((remain >= 90 - tolerance && remain < 90) || (remain >= 0 && remain <= tolerance)) {
             return true;
@@ -63,9 +64,7 @@
         // For a positive angle, returns the correction that snaps it to the nearest multiple of 90
         // within tolerance, else 0. Example with tolerance 3: 88 gives 2, 92 gives -2, 45 gives 0.
         // Negative angles are handled the same way: -88 gives -2 and -2 gives 2.
-        float delta = angle % 90;
-        // % keeps the dividend's sign, so adding 90 shifts a negative remainder into 0..90.
-        delta = delta < 0 ? delta + 90 : delta;
+        float delta = getTickRemainder(angle);
         if(delta >= 90 - tolerance && delta < 90){
             delta = 90 - delta;
         }else if (delta > 0 && delta <= tolerance){
@@ -74,6 +73,19 @@
             delta = 0;
         }
         return  delta;
+    }
+
+    /*
+        remainder of angle against the 90 degree tick, always in 0..90
+     */
+    private static float getTickRemainder(float angle) {
+        // % keeps the dividend's sign, so adding 90 shifts a negative remainder into 0..90.
+        float remain = angle % 90;
+        if (remain < 0) {
+            remain += 90;
+        }
+        // A tiny negative remainder can round up to exactly 90 in float; that is the tick itself.
+        return remain >= 90 ? 0 : remain;
     }
 
     /*
